The merchant picker only lets people tick merchants one at a time. Anything that wants the result has to walk the whole list and check each flag itself. With a long merchant list there is no way to select everything or clear everything in one step. The dialog hosting the list also never learns when the selection changes, so it cannot show how many merchants are picked or react to an empty selection. The adapter should offer select-all and clear-all, hand back the chosen merchants, and report the selected count whenever the selection changes. Existing uses must keep working unchanged.

Today the adapter binds each row's checkbox from the `isSelected` flag of the matching `MerchantListData`. It stores the bind-time position in the checkbox tag. On a tap it reads that position back, flips the flag from its own value, and calls `notifyDataSetChanged()` so every checkbox is set again from the model. The header comment states the design: selection lives in the list objects, and whoever passed in the list reads the toggles from it. That is the only channel. The adapter exposes no way to ask what is selected and no way to change many rows at once. Nothing outside it hears about a tap.

That is a real gap for the dialog that builds this adapter. The dialog constructs it twice, once from `data` and once from `merchantLists`, and keeps it in a field. It probably wants to show a count or enable a confirm action. For that it would need to poll the list or wire its own click handling, which the adapter does not allow because the listener is set privately inside `onBindViewHolder`. Bulk actions are the other missing piece. Ticking fifty merchants one at a time is tedious, and the model already has everything needed to do it in one pass.

I want to keep the existing design rather than replace it. Selection stays in the `isSelected` flags, so a caller that still reads the list directly sees exactly what it sees now. On top of that I add a small public surface. `selectAll()` and `clearSelection()` both go through one private helper that sets every flag to a target value. `getSelectedMerchants()` returns a fresh `ArrayList` of the flagged items, and `getSelectedCount()` returns its size. `setOnSelectionChangedListener` registers an optional callback, declared as a nested `OnSelectionChangedListener` interface, that receives the selected count and the total row count.

One alternative is a separate set of selected positions inside the adapter. I reject it because the header promises that the list objects carry the state. A second source of truth would drift as soon as a caller toggled a flag directly. Another option is to return the selected items through the callback itself. I prefer a count, because it is cheap and is what a label or button needs. A caller that wants the items can call `getSelectedMerchants()` when the user confirms.

The tap path gains one call. After the flag flips and `notifyDataSetChanged()` rebinds the rows, `notifySelectionChanged()` fires the listener if one is set, passing `getSelectedCount()` and `getItemCount()`. The bulk helper sets every flag but only notifies when at least one flag actually changed. Calling `clearSelection()` on an already empty selection therefore neither rebinds nor fires the listener. The listener fires after the model is updated, so a listener that calls back into `getSelectedMerchants()` sees the new state.

Take three merchants where only the first is selected, and the user taps the second. Today the flags become true, true, false, the rows rebind, and nothing else happens. With the new code the flags and rebinding are the same, and a registered listener receives 2 and 3. If `selectAll()` is then called, only the third flag flips, so `changed` is true. The rows rebind and the listener receives 3 and 3. A following `selectAll()` changes nothing and stays silent. A `clearSelection()` after that flips all three and reports 0 and 3.

For edge cases, `getItemCount()` already treats a null list as zero rows, and the new methods follow that. The bulk helper returns early on a null list, and `getSelectedMerchants()` returns an empty list instead of failing, so `getSelectedCount()` is 0. Without a registered listener, every path behaves as before apart from the new methods being available. The constructor signature does not change, so both constructions in the dialog compile and behave the same. The header comment has to be extended to mention the bulk actions, the selected-merchants query and the listener, because as written it describes the list itself as the only way to read the selection.

A test should pin down several things. A tap toggles exactly one flag and reports the new count. `selectAll()` and `clearSelection()` set every flag and report once. Repeating either one is a silent no-op. `getSelectedMerchants()` returns the flagged items in list order. A null list gives zero counts and empty results without throwing. It is also worth checking that a caller reading `isSelected` straight from the list still agrees with `getSelectedMerchants()` after any mix of taps and bulk calls.

I leave the stale-tag concern and the full rebind on every tap alone. Rebinding everything is wasteful, but it is correct. Changing it is a separate concern from giving the dialog a selection API, and this change is only about that API.

@@ -1,8 +1,10 @@
 /*
  * Lists merchants as checkboxes labelled with their store names, each checkbox mirroring the
  * isSelected flag of its MerchantListData. Selection state is kept in the list objects themselves,
- * so whoever passed in the list can read the toggles from it. A tap finds its item through the
- * position stored in the checkbox tag, flips that flag and rebinds every row.
+ * so whoever passed in the list can read the toggles from it, or ask the adapter for the selected
+ * merchants. A tap finds its item through the position stored in the checkbox tag, flips that flag
+ * and rebinds every row. All rows can be selected or cleared at once, and an optional listener
+ * hears the selected count after every change.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -22,6 +24,7 @@
 public class MerchantNameListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<MerchantListData> merchantListData;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MerchantNameListAdapter(ArrayList<MerchantListData> merchantListData){
         this.merchantListData = merchantListData;
@@ -54,6 +57,8 @@
                 // Rebinding every row calls setChecked again from the model, so each checkbox
                 // matches its flag.
                 notifyDataSetChanged();
+                // The listener hears about the change only after the model holds the new state.
+                notifySelectionChanged();
             }
         });
     }
@@ -63,6 +68,53 @@
         // A null list gives zero rows and no placeholder.
         if(merchantListData != null) return merchantListData.size();
         else return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public ArrayList<MerchantListData> getSelectedMerchants() {
+        ArrayList<MerchantListData> selected = new ArrayList<>();
+        if (merchantListData == null) return selected;
+        for (MerchantListData data : merchantListData) {
+            if (data.isSelected) selected.add(data);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMerchants().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (merchantListData == null) return;
+        boolean changed = false;
+        for (MerchantListData data : merchantListData) {
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is rebound or reported when every flag already had the wanted value.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
@@ -76,4 +128,12 @@
         }
     }
 
+    /**
+     * Told how many merchants are selected, out of how many rows, whenever a tap or a bulk
+     * action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
